The session screen keeps the display awake for as long as it is open, including the end, rating, review and slides screens. There the user is reading or tapping, not exercising. The display should only be held on while exercises run, or before the first state arrives, and otherwise follow the normal sleep timeout.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the window right away. Nothing clears it until onDestroy, so it covers every state the view model moves through. The state observer already knows which screen is showing. It swaps between SessionFragment, EndFragment, OnboardSlidesFragment and ReviewFragment, and finishes on FINISH. Yet none of that affects the flag. The display therefore stays awake while someone sits on the rating screen or reads the slides. Nothing there needs it on.

I tie the flag to the state the observer already reads. After `curr` is taken from the state, SESSION adds the flag and every other state clears it. I keep this as one small block before the fragment branches rather than spreading calls into each branch. That way a future state falls into "clear" by default. I keep the addFlags call in onCreate as well. The view model is probably still loading when the activity starts, and no state has arrived yet. Holding the screen on until the first state comes avoids a gap at the start of a workout. onDestroy goes on clearing the flag as before, which is harmless when it is already clear.

Some edge cases. A null state returns early, so the flag keeps whatever it had, which matches the fragment handling. Repeated SESSION states re-add the flag; adding a flag that is already set is a no-op. FINISH clears it just before finish(), which does no harm. Two comments now need mending: the class header claims the screen is kept on for the activity's lifetime, and the onCreate comment says it is kept on during exercises with only onDestroy clearing it.

For example, when the model emits a SESSION state with a plank exercise, the flag is set both before and after this change. When it then emits END, the flag stays set today. After the change it is cleared, so the device can dim on the rating screen. A test should drive SESSION then END and check the window flags: set after the first state, clear after the second, and set again if SESSION returns.

@@ -3,7 +3,8 @@
  * launch Intent and sets the first toolbar title. It then hands all three to SessionViewModel and
  * reacts to the model's LiveData by swapping fragments and updating the toolbar. The back arrow
  * and system back only ask the model to finish. The activity closes itself when the model's state
- * becomes FINISH. The screen is kept on for the activity's lifetime.
+ * becomes FINISH. The screen is kept on from launch and while exercises run, and may sleep on the
+ * end, review and slides screens.
  */
 package uk.co.telnetro.fiveMinPilates.session;
 
@@ -77,7 +78,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the display awake during exercises; onDestroy clears the flag again.
+        // Keeps the display awake from launch until the first state arrives; the session state
+        // observer then holds it only during exercises, and onDestroy clears the flag again.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         binding = ActivitySessionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -154,6 +156,13 @@
             if (title != null) binding.toolbarTitle.setText(title);
 
             SessionState.State curr = state.getState();
+            // The display only needs to stay awake while exercises run. The end, review and
+            // slides screens let it follow the normal sleep timeout again.
+            if (curr == SessionState.State.SESSION) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
             if (curr == SessionState.State.SESSION) {
                 if (!(frag instanceof SessionFragment)) placeFragment(new SessionFragment());
                 Exercise exercise = state.getExercise();
